The host field only accepts a bare host name or address, and the port is always 3232. Typing "host:port" for a server on another port never connects: the reachability probe fails on every attempt and the app keeps retrying for ever. The field should accept an optional ":port" suffix. Plain input without a suffix should keep connecting to 3232 exactly as it does today.

Today the DataHandler's message 0 passes editTextIp unchanged to isHostReachable together with RMS_SERVER_PORT. Then initWebSocket builds "ws://"+ip+":"+RMS_SERVER_PORT. Whatever the user types is therefore treated as a host. For input such as "192.168.1.5:8080", InetSocketAddress is built with "192.168.1.5:8080" as its host name and 3232 as its port. It cannot resolve that name, so the connect throws an IOException and isHostReachable returns false. The handler then reposts message 0 after 1000 ms, so the loop never ends. Even if it did get through, the URL would be "ws://192.168.1.5:8080:3232". A server on any other port simply cannot be reached.

I want to split the input into host and port once, on the handler thread, and pass both values along. I'll give initWebSocket a port parameter so the URL uses the same port that was probed. It is private, and its only caller is the handler. The parsing lives as a small method inside DataHandler, next to where it is used. The method returns the index of the port separator, or -1 when the input should be kept whole. That avoids a subtle trap: if the parser returned the port and the caller compared it with RMS_SERVER_PORT, an explicit "host:3232" could not be told apart from no suffix. I also read editTextIp into a local once per message. The field is written on the main thread, so the host and the port then always come from the same string.

Input counts as "host:port" only in narrow cases. There must be exactly one colon, and it must not be the first character. The text after it must parse as an int from 1 to 65535. Input with more than one colon, such as an IPv6 literal, is kept whole with the default port, as today. So is input with an empty or non-numeric suffix, such as "host:" or "host:abc". That input behaves exactly as it does now, probing and retrying every second. Input without any colon is handled as before. The template's rms_server_ip and every message sent to the server stay as they are. The timing comment on the retry loop still holds, because the probe timeout and the retry delay do not change.

Two examples. With "192.168.1.5", the host is "192.168.1.5" and the port is 3232, both now and afterwards, so the URL stays ws://192.168.1.5:3232. This matters because tests start their server on MainActivity.RMS_SERVER_PORT. With "192.168.1.5:8080", today the probe fails forever. Afterwards the probe targets 192.168.1.5 on port 8080 and the client opens ws://192.168.1.5:8080.

A test should check several things. A server started on a port other than RMS_SERVER_PORT should receive the state messages when "127.0.0.1:<port>" is typed. Plain "127.0.0.1" should still reach a server on RMS_SERVER_PORT. An explicit "127.0.0.1:3232" should behave like the plain form.

@@ -301,7 +301,7 @@
 
     }
 
-    private void initWebSocket(String ip){
+    private void initWebSocket(String ip, int port){
         Log.d(TAG,"ipAddress : "+ip);
         URI uri = null;
         try {
@@ -310,7 +310,7 @@
                 client.closeBlocking();
             }
             // 1. 创建 WebSocket 客户端
-            String urlStr = "ws://"+ip+":"+RMS_SERVER_PORT;
+            String urlStr = "ws://"+ip+":"+port;
             uri = new URI(urlStr);
             // Callbacks of this client run on the WebSocket library's own threads, not on the main
             // or handler thread.
@@ -688,14 +688,38 @@
         public DataHandler(Looper looper){
             super(looper);
         }
+
+        /**
+         * Index of the colon in "host:port" input, or -1 when the text has no colon, more than one
+         * (an IPv6 literal), a leading one, or a suffix that is not a port from 1 to 65535; then
+         * the whole text is the host and RMS_SERVER_PORT is used.
+         */
+        private int portSeparator(String input){
+            int colon = input.lastIndexOf(':');
+            if (colon <= 0 || colon != input.indexOf(':')) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(input.substring(colon + 1));
+                return (port > 0 && port <= 65535) ? colon : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // Read once so host and port come from the same text even if the field changes.
+                    String input = editTextIp;
+                    int sep = portSeparator(input);
+                    String host = sep < 0 ? input : input.substring(0, sep);
+                    int port = sep < 0 ? RMS_SERVER_PORT : Integer.parseInt(input.substring(sep + 1));
                     // Each attempt can block this thread up to 3 s: a timed-out host gives roughly
                     // 4 s per retry cycle, a refused one about 1 s.
-                    if (isHostReachable(editTextIp,RMS_SERVER_PORT)){
-                        initWebSocket(editTextIp);
+                    if (isHostReachable(host,port)){
+                        initWebSocket(host,port);
                     }else {
                         // If the host is not reachable yet, the same message is posted again after
                         // 1000 ms. This keeps polling until the host answers, or until onDestroy
